The graphing servlet tests never follow a graph answer's links unchanged. The only link followed is the EMBED source with its key swapped for one that was never stored. Nothing checks that the OBJECT movie parameter and the EMBED source of a fresh answer lead back to the stored query. Nothing checks that the jpg img link points at the same graph, or that two stored queries keep separate keys. The GetGraph helper is also fixed to one template file. The suite should cover these paths a browser actually takes, so a regression in key handling shows up.

Today the tests store a query through the servlet and read the key back out of the answer with a `Key=(-?\d+)` pattern. They then build the GetGraph URL themselves in `generate`, which always asks for `/cfgraphs/bar.swt` with `FileType=flash`. The answer's own links are used only in the expired-key check. There a matcher pulls the `EMBED src` attribute out of a pie answer, and the key in it is replaced with 12345 before the link is followed. So the path a browser takes with an intact link, clicking the movie parameter or the EMBED source just as the servlet wrote it, is never exercised. If the servlet wrote a key into the EMBED link that differs from the one it stored under, every test would still pass, because `store` parses the key from the first `Key=` in the HTML and `generate` rebuilds the rest of the URL.

I want the suite to follow those links verbatim and to check that they answer the stored query. I also want to pin down two things the current cases only touch on. A stored key keeps answering its own query when other queries are stored beside it, and storing the same query again gives back the same key. The expiry test already shows that the template in a GetGraph answer comes from the request's `GraphFile`, not from the stored query: it stores `kept.swt` and expects `template: /cfgraphs/bar.swt`. That behaviour deserves a direct case with a template other than bar, and that needs `generate` to accept a graph file.

For the graph file I keep the one-argument `generate(key)` as it is, because the expiry and client tests call it. It now delegates to a new two-argument `generate(graphFile, key)` that puts the given file into the same URL. Every existing call therefore still requests exactly `...GraphFile=/cfgraphs/bar.swt&Key=<key>&Generate=TRUE&FileType=flash`.

For pulling links out of HTML I add a small `link(html, attribute)` helper. It quotes the attribute text with `Pattern.quote`, matches `attribute="([^"]*)`, asserts that a match was found (with the HTML as the message), and answers the captured value. The same helper serves `PARAM NAME=movie VALUE`, `EMBED src` and `img src`. The spaces and the `=` in the movie attribute have no special meaning in a pattern, so quoting only guards against other attribute text. I then use it in the expired-key check in place of the inline matcher. That check keeps its assertion: the `assertTrue(embed.find())` moves into the helper, and the `replaceAll("Key=-?\\d+", "Key=12345")` and the error-template assertion stay as they are. Nothing there is loosened.

The first new case stores `GraphFile=/cfgraphs/pie.swt&width=200&data=7,8` through `/servlet/CydarexGraphingServlet` and takes the movie link from the answer. Going by the format the first test already asserts, that link should read `/CFGraphingPage.cfm?Action=GetGraph&GraphFile=/cfgraphs/pie.swt&Key=<hash>&Generate=TRUE&FileType=flash`, where `<hash>` is `query.hashCode()`. The case asserts that the link contains `Key=<hash>&`. The trailing ampersand keeps a longer number from passing. It also asserts that the EMBED source equals the movie link. The first test only shows that EMBED starts with `/CFGraphingPage.cfm?`, so this equality is a sharper claim. It is probably what the servlet writes, since both carry the same flash movie, and it is exactly what a browser relies on. Following the movie link unchanged must answer text starting with `template: /cfgraphs/pie.swt\nquery: GraphFile=/cfgraphs/pie.swt&width=200&data=7,8`. The links carry raw ampersands, as the first test's `contains` check shows, so `get` can request them as they stand.

The same case then stores the query with `&type=jpg` appended and reads the `img src` link. From the first test's exact `assertEquals`, that link has the same shape as the movie link. Only the key changes, to the hash of the longer query, and `FileType=flash` becomes `FileType=jpg`. So the case derives the expected img link from the movie link by swapping those two pieces and compares the whole string. If the servlet ever put the flash key into the jpg link, or dropped the graph file from it, this comparison catches it.

Here is an example. The plain query gets key H1 = `"GraphFile=/cfgraphs/pie.swt&width=200&data=7,8".hashCode()`. The jpg query gets H2 = the hash of the same string plus `&type=jpg`. The expected img source is then `/CFGraphingPage.cfm?Action=GetGraph&GraphFile=/cfgraphs/pie.swt&Key=H2&Generate=TRUE&FileType=jpg`. I do not follow the jpg link. Nothing in the current cases says what a GetGraph with `FileType=jpg` answers, and I do not want to assert a body I cannot ground.

The second new case stores `GraphFile=/cfgraphs/bar.swt&data=9` and `GraphFile=/cfgraphs/bar.swt&data=10`. It asserts that their keys differ, using `assertFalse` on `equals` so it needs nothing beyond what the static `Assert.*` import surely has. Two different strings could in principle share a hashCode, but these two are fixed, so the case is deterministic either way. It then stores the first query again and expects the same key, which follows from the key being the hash of the query string. After that, generating with each key must start with `template: /cfgraphs/bar.swt\nquery: ` followed by its own query. The prefixes cannot be confused: the first ends in `data=9` and the second in `data=10`, so returning the wrong stored query fails the check.

Finally the case calls `generate("/cfgraphs/pie.swt", firstKey)` and expects `template: /cfgraphs/pie.swt\nquery: GraphFile=/cfgraphs/bar.swt&data=9`. That is the expiry test's observation turned into a direct assertion: the template follows the request while the query follows the key. `/cfgraphs/pie.swt` lies inside the graph folder, so the path check that rejects `/../../WEB-INF/web.xml` should not apply.

On timing, the new cases store keys and use them within a few requests. The expiry test restores a five minute `ExpireTime` in its `finally`, so keys stored here do not vanish mid-case whatever order JUnit picks. Under the short expiry, the sweep follows page requests and needs more than a second between them to drop anything, and these cases do not sleep. The header comment gains a sentence saying that answer links are followed unchanged and that stored queries keep their own keys. That keeps it accurate about what the suite covers.

No production code and no shared setup change. `AppletTesting.startServer()` is used as before, and the helper names `get`, `store` and `generate(key)` keep their signatures. Every existing assertion keeps its text and strength.

@@ -2,7 +2,9 @@
  * Tests the graphing servlet through the shared web server that AppletTesting starts. A graph
  * request stores its query string and answers HTML whose Key is that string's hashCode. A GetGraph
  * request with Generate=TRUE and a stored key answers the template and the stored query, while an
- * unknown key or a graph file outside the graph folder answers the error template. The expiry
+ * unknown key or a graph file outside the graph folder answers the error template. The links in a
+ * graph answer are followed unchanged, as a browser would, and each stored query keeps its own
+ * key whatever else is stored beside it. The expiry
  * tests change the servlet's ExpireTime init parameter on the running server and restore it
  * afterwards.
  */
@@ -43,8 +45,20 @@
     }
 
     private static String generate(String key) throws Exception {
-        return get("/CFGraphingPage.cfm?Action=GetGraph&GraphFile=/cfgraphs/bar.swt&Key=" + key
+        return generate("/cfgraphs/bar.swt", key);
+    }
+
+    /** Asks for the graph of a stored key through the given template file. */
+    private static String generate(String graphFile, String key) throws Exception {
+        return get("/CFGraphingPage.cfm?Action=GetGraph&GraphFile=" + graphFile + "&Key=" + key
                    + "&Generate=TRUE&FileType=flash");
+    }
+
+    /** Answers the quoted link that follows the given attribute in an answer's HTML. */
+    private static String link(String html, String attribute) {
+        Matcher link = Pattern.compile(Pattern.quote(attribute) + "=\"([^\"]*)").matcher(html);
+        assertTrue(html, link.find());
+        return link.group(1);
     }
 
     @Test
@@ -79,15 +93,52 @@
 
         // The EMBED link is taken from a real answer and only its key is swapped, so the
         // expired-key path is checked through the exact URL a browser would follow.
-        Matcher embed = Pattern.compile("EMBED src=\"([^\"]*)").matcher(get("/CFGraphingPage.cfm?GraphFile=/cfgraphs/pie.swt"));
-        assertTrue(embed.find());
-        error = get(embed.group(1).replaceAll("Key=-?\\d+", "Key=12345"));
+        String embed = link(get("/CFGraphingPage.cfm?GraphFile=/cfgraphs/pie.swt"), "EMBED src");
+        error = get(embed.replaceAll("Key=-?\\d+", "Key=12345"));
         assertTrue("the EMBED link of an expired key", error.startsWith("template: /cfgraphs/grapherror.swt\nquery: D103AB=C87FA15&type=flash"));
 
         // The key is valid here, so only the relative graph file path can make this answer the
         // error template.
         error = get("/CFGraphingPage.cfm?Action=GetGraph&GraphFile=/../../WEB-INF/web.xml&Key=" + key + "&Generate=TRUE&FileType=flash");
         assertTrue("a graph file outside FlashGenerator's folder", error.startsWith("template: /cfgraphs/grapherror.swt"));
+    }
+
+    /**
+     * The links of an answer are followed unchanged, so the stored query must come back through
+     * the OBJECT movie parameter and the EMBED source alike, and the jpg img link must name the
+     * jpg query's own key.
+     */
+    @Test
+    public void followingTheLinksOfAnAnswerGeneratesTheStoredQuery() throws Exception {
+        String query = "GraphFile=/cfgraphs/pie.swt&width=200&data=7,8";
+        String html = get("/servlet/CydarexGraphingServlet?" + query);
+        String movie = link(html, "PARAM NAME=movie VALUE");
+        assertEquals("the OBJECT and the EMBED point at the same graph", movie, link(html, "EMBED src"));
+        assertTrue(movie, movie.contains("Key=" + query.hashCode() + "&"));
+        String graph = get(movie);
+        assertTrue(graph, graph.startsWith("template: /cfgraphs/pie.swt\nquery: " + query));
+
+        // The img answer of type=jpg links to its own key and asks for a jpg file instead.
+        String jpgQuery = query + "&type=jpg";
+        String img = link(get("/servlet/CydarexGraphingServlet?" + jpgQuery), "img src");
+        assertEquals(movie.replace("Key=" + query.hashCode() + "&", "Key=" + jpgQuery.hashCode() + "&")
+            .replace("FileType=flash", "FileType=jpg"), img);
+    }
+
+    @Test
+    public void eachStoredQueryKeepsItsOwnKey() throws Exception {
+        String first = "GraphFile=/cfgraphs/bar.swt&data=9";
+        String second = "GraphFile=/cfgraphs/bar.swt&data=10";
+        String firstKey = store(first);
+        String secondKey = store(second);
+        assertFalse("two queries share a key", firstKey.equals(secondKey));
+        // Storing the same query again answers the same key and leaves the other one in place.
+        assertEquals(firstKey, store(first));
+        assertTrue(generate(firstKey).startsWith("template: /cfgraphs/bar.swt\nquery: " + first));
+        assertTrue(generate(secondKey).startsWith("template: /cfgraphs/bar.swt\nquery: " + second));
+        // The template comes from the GetGraph request, so a stored key serves another graph file.
+        String graph = generate("/cfgraphs/pie.swt", firstKey);
+        assertTrue(graph, graph.startsWith("template: /cfgraphs/pie.swt\nquery: " + first));
     }
 
     /**
